Only the bottom text of a list row hides the placeholder text "null". The other five text values store it as given, so a row fed with placeholder data can still show the word "null". Passing a Java null to the bottom setter also throws NullPointerException, while every other setter accepts null. All six text values should treat "null" alike, and accept a Java null, which is stored as null.

Row content probably often comes from sources that turn a missing value into the literal text "null", for example when a JSON field is read as a string. setBottomStringValue already accounts for this. It calls equalsIgnoreCase("null") on its argument and stores "" when that matches. setTopStringValue, setMiddleStringValue, setRightMiddleStringValue, setRightTopStringValue and setRightBottomStringValue store their argument unchanged. So the same placeholder that is hidden in the bottom slot appears as the visible word "null" in every other slot. That is a bug in what the class exists to do: hold displayable row text.

The existing check also has a flaw of its own. Because it calls equalsIgnoreCase on the argument itself, setBottomStringValue(null) throws NullPointerException. Every other setter accepts null and stores it, as the class comment says. I could copy the bottom check into the other five setters. That would spread the crash to all of them and break callers that pass null today. Instead I move the rule into one private static helper that turns the value around and calls "null".equalsIgnoreCase(value). That call is null-safe: it returns false for a Java null, so null falls through and is returned unchanged. All six text setters then pass their argument through this one helper, and the rule cannot drift between slots again.

Here are two examples. setTopStringValue("NULL") now stores "NULL", and getTopStringValue returns "NULL". With the change it stores "", the same as setBottomStringValue("NULL") already does. setBottomStringValue(null) now throws NullPointerException. With the change it stores null, and getBottomStringValue returns null, which matches how the other setters treat null. Text that merely contains the word, such as "nullable" or " null" with a leading space, does not match equalsIgnoreCase. It is stored unchanged, as it is today in the bottom slot. I keep the match exact rather than trimming. Widening it would change results for values that are not the placeholder.

The Drawable setters and setObject stay as they are, because the placeholder problem concerns text only. The getters are untouched. The class comment at the top says that only setBottomStringValue changes its input. That statement becomes false, so I rewrite it: every text setter maps the literal "null" to an empty string, and everything else, null included, is stored as given. The inline comment inside setBottomStringValue describes the rule and the NullPointerException. It moves, corrected, onto the helper.

A test should set each of the six text values to "null", "NULL" and "Null" and expect "" back from the matching getter. It should pass a Java null to each, including the bottom setter, and expect null back with no exception. It should also pass ordinary text and near misses such as "nullable" and expect them returned unchanged.

@@ -1,7 +1,7 @@
 /*
  * Carries the content for one list row: six text values, five Drawables and an arbitrary payload
- * object. Only setBottomStringValue changes its input; every other setter stores its argument as
- * given, null included.
+ * object. Every text setter stores the literal text "null", in any case, as an empty string; all
+ * other setter arguments, null included, are stored as given.
  */
 package com.selsadex.model;
 
@@ -80,7 +80,7 @@
 	}
 
 	public void setRightMiddleStringValue(String rightMiddleStringValue) {
-		this.rightMiddleStringValue = rightMiddleStringValue;
+		this.rightMiddleStringValue = normalize(rightMiddleStringValue);
 	}
 
 	public String getTopStringValue() {
@@ -88,7 +88,7 @@
 	}
 
 	public void setTopStringValue(String topStringValue) {
-		this.topStringValue = topStringValue;
+		this.topStringValue = normalize(topStringValue);
 	}
 
 	public String getMiddleStringValue() {
@@ -96,7 +96,7 @@
 	}
 
 	public void setMiddleStringValue(String middleStringValue) {
-		this.middleStringValue = middleStringValue;
+		this.middleStringValue = normalize(middleStringValue);
 	}
 
 	public String getBottomStringValue() {
@@ -104,15 +104,7 @@
 	}
 
 	public void setBottomStringValue(String bottomStringValue) {
-		
-		// The literal text "null" in any case, e.g. "NULL", is stored as an empty string; any
-		// other text is stored unchanged. A Java null argument throws NullPointerException here,
-		// since equalsIgnoreCase is called on it.
-		if(!bottomStringValue.equalsIgnoreCase("null")){
-		this.bottomStringValue = bottomStringValue;
-		}else{
-			this.bottomStringValue = "";	
-		}
+		this.bottomStringValue = normalize(bottomStringValue);
 	}
 
 	public String getRightTopStringValue() {
@@ -120,7 +112,7 @@
 	}
 
 	public void setRightTopStringValue(String rightTopStringValue) {
-		this.rightTopStringValue = rightTopStringValue;
+		this.rightTopStringValue = normalize(rightTopStringValue);
 	}
 
 	public String getRightBottomStringValue() {
@@ -128,7 +120,18 @@
 	}
 
 	public void setRightBottomStringValue(String rightBottomStringValue) {
-		this.rightBottomStringValue = rightBottomStringValue;
+		this.rightBottomStringValue = normalize(rightBottomStringValue);
+	}
+
+	/**
+	 * The literal text "null" in any case, e.g. "NULL", is treated as no value and returned as an
+	 * empty string; any other text, and a Java null, is returned unchanged.
+	 */
+	private static String normalize(String value) {
+		if ("null".equalsIgnoreCase(value)) {
+			return "";
+		}
+		return value;
 	}
 
 	public Object getObject() {
